The main screen always opens on the first tab, even when the user spends most of their time on the scenario or schedule page. Every launch means tapping back to the same page. The app should reopen on the tab that was visible when the user last left it. It should fall back to the first tab when there is nothing valid to restore.

Today `onCreate` reads the language from the "MyPref_user" preferences. It then links the `TabLayout` to the `ViewPager` and calls `setupViewPager`, which attaches a `TabsAdapter` holding three pages. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0, the home page. The current page is never written anywhere, and the activity has no `onPause`; its `onResume` only calls super. So there is no way to know on the next launch where the user was.

The activity already keeps user settings in "MyPref_user" and reads it in `onCreate`. The natural home for the last tab index is a new key in that same file, so restoring it can reuse the `objectPrefs` instance already in scope. I'll write the index in `onPause`. That covers every way out of the screen: the Yes button in `confirmExit` calling `finish()`, the home button, and a later process kill after backgrounding. I prefer that to a page-change listener on the pager, which would write on every swipe for no gain. I also prefer it to writing only in `confirmExit`, which would miss the cases where the user never goes through the dialog. The existing keys and their values are untouched. Only a new integer key is added, so saved data from older installs keeps working and simply lacks the key.

Restoring happens after `setupViewPager(viewPager)`, because the adapter must be attached before `setCurrentItem` means anything. I only restore when `savedInstanceState` is null. After a rotation, the `ViewPager` restores its own page from the saved state, and overriding it from preferences would be redundant. It could also be wrong if the pager state and the stored value ever differed. I pass `false` for smooth scrolling so the screen does not visibly slide from the home page on start.

There are two edge cases. A missing key yields the default 0, which is exactly today's behaviour. A stored value outside the adapter's range could appear if the page count ever shrinks. `getCount` is fixed at 3, so 3 or more, or anything negative, is clamped back to 0 rather than handed to the pager. Tab icons and titles set in `setupViewPager` are unaffected, since only the selected position changes. The back-press flow is unchanged: `onBackPressed` still goes straight to `confirmExit`, so a test that calls it still gets the dialog.

Here are some examples. Suppose a user leaves while on the schedule page. `onPause` stores 2, and the next cold start calls `setCurrentItem(2, false)`, so the schedule tab opens instead of the home tab the present code always shows. If the stored value were 5, the range check turns it into 0 and the home page opens as before. A test should pin three things. After pausing on index 1, a new activity with no saved state opens on index 1. A missing key opens on 0. An out-of-range stored value opens on 0.

@@ -150,11 +150,35 @@
         // that setupViewPager attaches next.
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
+        // On a fresh start, reopen the tab the user last looked at. After a configuration change
+        // the ViewPager restores its own page from savedInstanceState, so the stored value is
+        // left alone then. An index outside the adapter's range falls back to the first tab.
+        if (savedInstanceState == null) {
+            int lastTab = objectPrefs.getInt(PREF_LAST_TAB, 0);
+            if (lastTab < 0 || lastTab >= viewPager.getAdapter().getCount()) {
+                lastTab = 0;
+            }
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     //===============================================================================
     @Override
     protected void onResume() {super.onResume();}
 
+    //===============================================================================
+    // Key under which the index of the visible tab is kept in "MyPref_user".
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the page on every pause, so leaving through confirmExit, the home button or a
+        // later process kill all keep the last tab for the next launch.
+        SharedPreferences.Editor editor = getSharedPreferences("MyPref_user", MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
 //===============================================================================
 }
